The activity tests repeat the same mechanics inline. Idling the main looper appears three times, and scanning the evaluated scripts is written once in the viewport helper and again by hand in the tablet test. The phone test also spells out the whole rotation sequence. The tests should read as what the activity must do, with these mechanics written once. Every existing check must stay as strict as it is now.

The viewport helper searches Host.SCRIPTS with a stream and anyMatch for one particular fragment. The tablet test needs the same search with a different fragment, "initial-scale", so it writes out the same stream pipeline inline. The main looper is idled with shadowOf(Looper.getMainLooper()).idle() after the first start and again after rotation in the phone test, and a third time in the tablet test. Rotation takes three statements plus a two-line comment: set the qualifiers, deliver the configuration change and idle. A later case, such as a tablet rotated or a phone turned back to portrait, would copy all of that again.

I want one small helper that answers whether any evaluated script contains a fragment. The viewport check is then that helper with the width pattern, and the tablet check is the same helper negated. A second helper runs the main looper, and a third switches the qualifiers, calls controller.configurationChange and idles. That third helper reads the configuration through controller.get().getResources(). The phone test passes controller.get() as activity, so this is the same object the inline code used. I don't fold the orbit-app-resume check into the fragment helper. It uses Host.SCRIPTS.contains, which needs an exact match with a whole script, while the helper only needs a substring match. Switching would loosen that check. The insets block is different: each step is used only once, so extracting it would only move code around.

Edge cases stay as they are. The viewport pattern is still "'width=" + width + ", initial-scale=1.0", so for width "411" the search fragment is "'width=411, initial-scale=1.0" both before and after. After rotation, viewport("700") searches for "'width=700, initial-scale=1.0", as it does now. The viewport helper's note still holds: the fragment helper scans every stored script, so an earlier width still matches after a rotation. For the tablet, any script that contains "initial-scale" still fails the test, whichever width it carries. The orientation assertions keep their place before the idle, so they still see the state right after start.

Nothing outside the test class changes. The imports stay the same. RuntimeEnvironment, Looper and shadowOf are still used, now inside the helpers. The comment explaining that the configuration change makes the activity write a new viewport with 891 capped to 700 is shortened to a single line at the call site. The helper's own doc comment says what the rotation does.

What the tests pin down stays the same. On the 411dp-wide phone, the test checks for a portrait lock, a 411 viewport, the resume event, top and bottom margins of 80 and 40, and a 700 viewport after turning to landscape. On the tablet, it checks that no orientation is requested and that no script contains initial-scale. Every assertion keeps its value and its strictness. The tests only reach these facts through the helpers now.

@@ -36,7 +36,27 @@
    * earlier still matches after a rotation.
    */
   private static boolean viewport(String width) {
-    return Host.SCRIPTS.stream().anyMatch(s -> s.contains("'width=" + width + ", initial-scale=1.0"));
+    return evaluated("'width=" + width + ", initial-scale=1.0");
+  }
+
+  /** Whether any script the WebView has evaluated contains the fragment. */
+  private static boolean evaluated(String fragment) {
+    return Host.SCRIPTS.stream().anyMatch(s -> s.contains(fragment));
+  }
+
+  /** Runs what the activity has posted to the main looper, such as the viewport and resume scripts. */
+  private static void idle() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Switches the qualifiers and delivers the configuration change, so the activity writes the
+   * viewport for the new width. Then it runs what the change posted.
+   */
+  private static void rotate(ActivityController<MainActivity> controller, String qualifiers) {
+    RuntimeEnvironment.setQualifiers(qualifiers);
+    controller.configurationChange(controller.get().getResources().getConfiguration());
+    idle();
   }
 
   @Test
@@ -52,7 +72,7 @@
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     // The viewport and resume scripts run on the main looper, so it is idled before they are
     // checked.
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertTrue(viewport("411"));
     assertTrue(Host.SCRIPTS.contains("window.dispatchEvent(new Event('orbit-app-resume'))"));
 
@@ -66,12 +86,8 @@
     assertEquals(80, margins.topMargin);
     assertEquals(40, margins.bottomMargin);
 
-    // Turned to landscape the page is 891dp wide, capped at 700.
-    RuntimeEnvironment.setQualifiers("sw411dp-w891dp-h411dp-land");
-    // After the qualifiers switch to landscape, the configuration change makes the activity write
-    // a new viewport with 891 capped to 700.
-    controller.configurationChange(activity.getResources().getConfiguration());
-    shadowOf(Looper.getMainLooper()).idle();
+    // Turned to landscape the page is 891dp wide, so the new viewport is capped at 700.
+    rotate(controller, "sw411dp-w891dp-h411dp-land");
     assertTrue(viewport("700"));
   }
 
@@ -80,8 +96,8 @@
   public void tabletKeepsRotationAndPageViewport() {
     MainActivity activity = Host.start().get();
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     // A tablet gets no viewport script at all, not just a different width.
-    assertFalse(Host.SCRIPTS.stream().anyMatch(s -> s.contains("initial-scale")));
+    assertFalse(evaluated("initial-scale"));
   }
 }
